When one of the recommend list tests fails, the report says very little. The check on the requested page number fails with no message at all, the row checks give only two numbers, and a wait that runs out does not say from this test what the page looked like. Every wait and check here should, on failure, say which step it was and show the page's rows, the refresh layout's state and the list requests made so far. What each test demands must stay the same, and the original failure of a wait must remain available as the cause.

Both tests drive a page through several asynchronous steps: the first page arrives, a load more or a refresh starts, a second request goes out, and then the rows are counted. Any of these steps can fail, and the present lines leave very little behind when they do. The person reading a build log needs to know which step stopped and what the page held at that moment, because rerunning a Robolectric test under a debugger is the slow way to find out.

The clearest gap is the assertTrue on the path of the last list request. It has no message, so if the load more asks for pageNum=1 again, JUnit throws a bare AssertionError. The one fact that explains the failure, the path that was actually requested, is in hand and gets thrown away. With the new lines the same failure reads "pageNum=2 in the last list request; " followed by the row view types, the refresh state, the count of list requests and that last path, so the wrong page number is there to read.

The row checks are a little better but still thin. If the second page never reaches the list, the home tab has 3 rows and the present assertEquals reports expected:<5> but was:<3>. That does not tell me whether the second response was ignored or whether the refresh layout is still busy loading. The new message keeps those two numbers and puts the page's state in front of them: three view types, the layout's state, and how many list requests were counted after things settled.

The waits are the third gap. Conditions such as getItemCount() == 3 or a request count of 2 are handed over as lambdas, and a lambda gives the waiting code only its result. Whatever Screens throws when time runs out, it probably cannot say how many rows there were or how many requests had been made. So I want the description built here, where the page and the backend are both known.

I pass each existing wait, unchanged, to a small method that runs it, catches a failure, and throws an AssertionError naming the step and describing the page. The conditions stay where they are read today, with the same numbers. I could write one method for waiting on rows and another for waiting on requests, but the autoRefresh wait fits neither and I would repeat the same catch three times. Changing Screens itself would reach other tests, and it has no reason to know about this list or its requests.

A rule that prints the state after a failed test is another option. It would run outside the test body, so its order relative to the Backend rule would matter, and it would need to know which fragment the test hosted. Describing the page at the point of failure avoids both questions, and the text ends up in the exception rather than in separate output.

I catch Exception as well as AssertionError because I still have to check which one Screens throws on a timeout. The tests declare throws Exception, so nothing checked can escape beyond that. The consequence is that a wait that ends in an ordinary exception is now reported as an assertion failure. The caught throwable goes in as the cause, so its type, message and stack trace are all kept. A NullPointerException from inside a condition is wrapped in the same way.

The description must not fail on a half-built page, or it would hide the failure it is meant to explain. It returns early when the fragment has no view, and says so when the list has no adapter. It asks for the last request only when the count is above zero, since I do not know what the backend gives when nothing matches. I print view types rather than only a count because the home tab's entry card probably has a different type from the goods, which would separate a missing card from a missing good.

For example, suppose the first page's response is dropped on the home tab and only the entry card is there. Today the wait for 3 rows ends with whatever Screens reports. With the new lines it ends with "waiting for page 1 on the home tab; row view types:" and a single type, then the refresh state and "list requests: 1, last:" with the path. One row together with one request points at the handling of the response, while no requests would point at the page never asking.

The messages passed to assertEquals and assertTrue are built on passing runs too, which costs a few reads of two to five rows and of the recorded requests. None of those reads should change anything, so I accept that in exchange for the usual JUnit form. The tests should keep pinning what they pin now: 5 rows and pageNum=2& after the load more, and 2 rows after the refresh. I see no need for a test of the messages themselves; temporarily changing an expected number is enough to look at the wording once.

@@ -45,16 +45,20 @@
         backend.reply("/v1_1_4/video/recommend/list", PAGE);
         Fragment tab = new SkipFragmentFactory().createFragment("video_recommend", "{\"id\":\"17\"}");
         Screens.host(tab);
-        Screens.idleUntil(() -> list(tab).getAdapter().getItemCount() == 3);
+        waitFor("page 1 on the home tab", tab,
+                () -> Screens.idleUntil(() -> list(tab).getAdapter().getItemCount() == 3));
 
         refresh(tab).autoLoadMore();
-        Screens.idleUntil(() -> backend.count("v1_1_4/video/recommend/list") == 2);
+        waitFor("the load more's request", tab,
+                () -> Screens.idleUntil(() -> backend.count("v1_1_4/video/recommend/list") == 2));
         Backend.settle();
 
         // the entry card, the first page's two goods, then the second page's two
-        assertEquals(5, list(tab).getAdapter().getItemCount());
+        assertEquals("rows after the load more; " + describe(tab),
+                5, list(tab).getAdapter().getItemCount());
         // The trailing & keeps pageNum=2 from also matching a longer number such as 20.
-        assertTrue(backend.last("v1_1_4/video/recommend/list").path.contains("pageNum=2&"));
+        assertTrue("pageNum=2 in the last list request; " + describe(tab),
+                backend.last("v1_1_4/video/recommend/list").path.contains("pageNum=2&"));
     }
 
     @Test
@@ -67,18 +71,59 @@
         arguments.putString("categoryId", "3");
         category.setArguments(arguments);
         Screens.host(category);
-        Screens.idleUntil(() -> list(category).getAdapter().getItemCount() == 2);
+        waitFor("page 1 on the category page", category,
+                () -> Screens.idleUntil(() -> list(category).getAdapter().getItemCount() == 2));
 
         // autoRefresh returns false when the layout does not start a refresh. The false becomes
         // null, the same not-yet answer the other await lambdas give, so await keeps asking until
         // a refresh starts.
-        Screens.await(() -> refresh(category).autoRefresh() ? true : null);
-        Screens.idleUntil(() -> backend.count("v1_1_4/video/recommend/list") == 2);
+        waitFor("a refresh to start", category,
+                () -> Screens.await(() -> refresh(category).autoRefresh() ? true : null));
+        waitFor("the refresh's request", category,
+                () -> Screens.idleUntil(() -> backend.count("v1_1_4/video/recommend/list") == 2));
         Backend.settle();
 
         // The count is still 2 after the second request: the refresh replaced page 1 rather than
         // adding to it.
-        assertEquals(2, list(category).getAdapter().getItemCount());
+        assertEquals("rows after the refresh; " + describe(category),
+                2, list(category).getAdapter().getItemCount());
+    }
+
+    /** One wait of a test, which throws when it runs out of time. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, the error says what was awaited and how the page stood. */
+    private void waitFor(String what, Fragment page, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + "; " + describe(page), e);
+        }
+    }
+
+    /** The page's rows, refresh state and list requests, for a failure message. */
+    private String describe(Fragment page) {
+        if (page.getView() == null) {
+            return "the page has no view";
+        }
+        StringBuilder state = new StringBuilder("row view types:");
+        RecyclerView.Adapter<?> adapter = list(page).getAdapter();
+        if (adapter == null) {
+            state.append(" no adapter");
+        } else {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                state.append(' ').append(adapter.getItemViewType(i));
+            }
+        }
+        state.append("; refresh state: ").append(refresh(page).getState());
+        String listPath = "v1_1_4/video/recommend/list";
+        state.append("; list requests: ").append(backend.count(listPath));
+        if (backend.count(listPath) > 0) {
+            state.append(", last: ").append(backend.last(listPath).path);
+        }
+        return state.toString();
     }
 
     private static RecyclerView list(Fragment page) {
